Turning the phone or otherwise recreating the stock log screen throws away the query the user set up. The start and end dates jump back to their defaults and the first menu category is selected again, so someone comparing a particular feed or vaccine over a chosen period has to pick everything again after every rotation. The screen should come back showing the same date range and the same category that were chosen, and load its first page for them. If that category is no longer in the menu, it should fall back to the first entry as it does today.

Today the activity keeps no query state of its own across recreation. onCreate calls initView, initDatePicker and getMenuData in that order. initDatePicker always writes a start date computed by DateFormatUtils.preMonth and today's date into the two text views. When the menu arrives with auto set to true, the callback always takes entry 0, sets selectCid from it and calls showContent(0, ...). Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState override, so whatever the user picked is lost when the activity is rebuilt.

The fix is to save what the user picked and put it back at the two points where the defaults are applied. The dates are plain strings in start_time and end_time, in the format long2Str writes. That string is also what the pickers receive in show(), so restoring the text restores the pickers' starting position too. The selection is selectCid. On the SiLiao path selectfoddertype is always "1", and on the YiMiao path it is always null, so it needs no saving of its own. The auto branch sets it again anyway.

I save the menu id rather than mCurrentPosition. The menu is fetched again after recreation, and if its content or order has changed, an index could point at a different category than the one the user chose. An id either matches an entry or does not. When it does not match, falling back to index 0 reproduces exactly what the screen does today. Each callback walks its own typed list, YiMiaoZhongLeiData or SiLiaoYuanLiaoData, because the two lists have different element types. Both types expose the id field that the existing click listeners already read, so a short inline loop in each callback is simpler than a shared helper over two unrelated types.

For the restore I add a small restoreQueryState(Bundle) that runs between initDatePicker and getMenuData. It has to come after initDatePicker, because that method sets the default texts and the saved values must overwrite them. It has to come before getMenuData, because the menu callback may arrive quickly and call showContent, which reads the dates from the views. The saved id goes into a new field, restoredCid. The auto branch uses it once and then sets it back to null, so it cannot affect any later selection. Empty or missing saved strings are ignored, and the defaults stay.

onSaveInstanceState writes the two date texts and selectCid under three private keys. selectCid can still be null if the activity is recreated before the menu ever arrived. putString accepts null, and restoredCid then stays null, so the fallback to entry 0 applies. I declare the override public. Widening Activity's protected method is legal, and onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. A protected override would fail to compile in that case.

I deliberately do not keep the loaded rows, pageno or total. kuCunDatas can grow to many pages, and keeping it would mean parcelling KuCunData, which this class does not control. Reloading page 1 for the restored selection matches what a menu tap or the query button already does. The paging listener then carries on from the page and total the server reports. The mCurrentPosition field starts at -1 in the new instance, so showContent sees a different position and calls setItemChecked on the restored entry. I also call scrollToPosition on the menu list so that a restored entry far down a long menu is visible. mZhongLeiRecy already has its LinearLayoutManager by then, because the adapter branch above runs first in the same callback.

As an example, say a user on the YiMiao screen picks 2020-01-01 to 2020-03-01, taps the third menu entry with id "7", and rotates. Under the present lines the new instance shows preMonth(now) and today's date, checks entry 0 and requests page 1 for entry 0's id. Under the new lines the views show 2020-01-01 and 2020-03-01, the loop finds "7" at index 2, and showContent(2, "7", null, 1) checks that entry and requests page 1 for that range. If the refetched menu no longer contains "7", the loop leaves autoPosition at 0 and the request goes out for entry 0, with the restored dates still in place.

The same applies on the SiLiao path. There, the restored selection is queried with selectfoddertype set to "1", exactly as the existing auto branch and click listener set it.

A fresh launch is unchanged. savedInstanceState is null, restoreQueryState returns at once, restoredCid stays null, and the auto branch takes index 0 as before. The comments that state "first entry" unconditionally no longer hold. That includes the class header and the auto-selection comment in getYiMiaoMenu, so I reword both. I extend the ordering comment in onCreate to say why the restore sits between the date setup and the menu fetch.

This also covers the case where the process is killed in the background and later restored from the saved Bundle, because the same onCreate path runs. The intent's "type" extra is delivered again on recreation, so the menu source and request shape stay as they were. The saved id is looked up only in the menu that type selects.

A test should recreate the activity and assert three things. The two date texts survive. The checked menu entry is the one chosen before recreation, not entry 0. The first request after recreation carries that id and page 1. A second case should recreate with a saved id that is absent from the returned menu and expect entry 0 to be selected. A third case should confirm that a launch with no saved state still selects entry 0 with the default dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged stock log for one menu category between two dates, with the menu and request shape
  * chosen by the "type" extra: "1" uses the SiLiaoYuanLiao menu and sends a foddertype, other
- * values use the YiMiao menu. onCreate builds the views and date pickers, then loads the menu;
- * when the menu arrives its first entry is selected, and showContent checks the dates and id
+ * values use the YiMiao menu. onCreate builds the views and date pickers, puts back the dates and
+ * menu id saved before a recreation, then loads the menu; when the menu arrives the restored
+ * entry, or else its first entry, is selected, and showContent checks the dates and id
  * before getData requests one page of 10 rows. Each successful page is appended to kuCunDatas,
  * which backs the list adapter, and the server's page and total feed the endless-scroll listener
  * that asks for the next page. The query button and menu clicks clear the list and restart from
@@ -106,6 +107,16 @@
      * a null foddertype.
      */
     private String selectfoddertype;
+
+    private static final String KEY_START_TIME = "kucun_start_time";
+    private static final String KEY_END_TIME = "kucun_end_time";
+    private static final String KEY_SELECT_CID = "kucun_select_cid";
+
+    /**
+     * Menu id saved before the activity was recreated; the first automatic selection looks for it
+     * and falls back to the first entry when it is missing or no longer in the menu.
+     */
+    private String restoredCid;
 
 
     /**
@@ -156,9 +167,11 @@
 
         // The order matters: initDatePicker writes into the date views that initView looks up, and
         // both date fields must be filled before getMenuData's callback calls showContent, which
-        // rejects an empty date.
+        // rejects an empty date. Saved dates and menu id are put back after initDatePicker, so they
+        // replace its defaults, and before getMenuData, so its callback already sees them.
         initView();
         initDatePicker();
+        restoreQueryState(savedInstanceState);
         getMenuData();
     }
 
@@ -264,13 +277,25 @@
                     zhongLeiAdapter.setData(menuDatas);
                 }
 
-                // Auto-selection takes entry 0 and uses the current pageno, which is 1 at startup;
-                // an empty menu selects nothing and sends no request.
+                // Auto-selection takes the entry whose id was saved before a recreation, or entry 0
+                // when there is none or it is gone, and uses the current pageno, which is 1 at
+                // startup; an empty menu selects nothing and sends no request.
                 if(auto) {
                     if (yiMiaoAllDataArrayList != null && yiMiaoAllDataArrayList.size() > 0) {
-                        selectCid = yiMiaoAllDataArrayList.get(0).id;
+                        int autoPosition = 0;
+                        if(!TextUtils.isEmpty(restoredCid)){
+                            for(int i=0;i<yiMiaoAllDataArrayList.size();i++){
+                                if(restoredCid.equals(yiMiaoAllDataArrayList.get(i).id)){
+                                    autoPosition = i;
+                                    break;
+                                }
+                            }
+                            restoredCid = null;
+                        }
+                        selectCid = yiMiaoAllDataArrayList.get(autoPosition).id;
                         kuCunDatas.clear();
-                        showContent(0, selectCid, null,pageno);
+                        mZhongLeiRecy.scrollToPosition(autoPosition);
+                        showContent(autoPosition, selectCid, null,pageno);
                     }
                 }
 
@@ -321,10 +346,21 @@
 
                 if(auto) {
                     if (siLiaoYuanLiaoDataArrayList != null && siLiaoYuanLiaoDataArrayList.size() > 0) {
-                        selectCid = siLiaoYuanLiaoDataArrayList.get(0).id;
+                        int autoPosition = 0;
+                        if(!TextUtils.isEmpty(restoredCid)){
+                            for(int i=0;i<siLiaoYuanLiaoDataArrayList.size();i++){
+                                if(restoredCid.equals(siLiaoYuanLiaoDataArrayList.get(i).id)){
+                                    autoPosition = i;
+                                    break;
+                                }
+                            }
+                            restoredCid = null;
+                        }
+                        selectCid = siLiaoYuanLiaoDataArrayList.get(autoPosition).id;
                         selectfoddertype = "1";
                         kuCunDatas.clear();
-                        showContent(0, selectCid, selectfoddertype,pageno);
+                        mZhongLeiRecy.scrollToPosition(autoPosition);
+                        showContent(autoPosition, selectCid, selectfoddertype,pageno);
                     }
                 }
 
@@ -505,6 +541,37 @@
     }
 
     /**
+     * Puts back the dates and the menu id kept by onSaveInstanceState; on a fresh start nothing is
+     * saved and the defaults written by initDatePicker stay.
+     */
+    private void restoreQueryState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if(!TextUtils.isEmpty(savedStart)){
+            start_time.setText(savedStart);
+        }
+        if(!TextUtils.isEmpty(savedEnd)){
+            end_time.setText(savedEnd);
+        }
+        restoredCid = savedInstanceState.getString(KEY_SELECT_CID);
+    }
+
+    /**
+     * Keeps the chosen dates and menu id across a recreation such as a rotation; the loaded rows
+     * are not kept, and the restored selection is queried again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time.getText().toString());
+        outState.putString(KEY_END_TIME, end_time.getText().toString());
+        outState.putString(KEY_SELECT_CID, selectCid);
+    }
+
+    /**
      * The pickers are released here; the null checks cover an activity that ended before
      * initDatePicker ran.
      */
